When the qualification page is submitted, only the first required item whose pictures have no usable URL is reported. Someone with several unfinished items fixes one, submits again and is then told about the next, so the form has to be confirmed once per problem. The prompt should name all unfinished required items at once, in list order. If there are more than three, it should give the first three names and the total count, so it stays readable. The wording for a single unfinished item, the rule for what counts as unfinished, and the submitted data should stay as they are.

The submit handler walks the activity's itemList once and does two jobs in that walk. It turns each item's pictures into a comma-joined URL string, and it checks whether a required item came out with nothing. The check sits inside the loop and ends in a return, so the first item that fails decides the whole outcome. Whatever comes after it in the list is never looked at.

That early return is the whole cause. The prompt is built from one item's qualifyTypeName because at that moment only one item is known to be bad. The listener is handed to a popup together with the texts "确认无误" and "返回检查", so every attempt also costs the user a trip through that confirmation. With three unfinished items, that makes three refused submits before one goes through.

So the loop has to run to the end and remember what it finds, with the decision moved after it. I keep a second list next to imgInfos that holds the unfinished items in list order. When the loop is done and that list is not empty, one prompt is shown and the method returns. That point is still ahead of showLoadingView, so a refused submit neither shows the loading view nor sends anything, just as today.

The condition itself I leave exactly as it stands: a non-empty qualifyPicture, qualifyTypeMust equal to 1, and an empty joined string. A required item whose picture list is empty passes today and is sent with an empty string. That may look odd, but the present comment states it outright, and the server may probably rely on receiving such entries. Tightening that rule would be a different request, so it does not belong here.

Take a list with A, B and C, where A is required and holds one picture with an empty URL, B is optional, and C is required and holds one picture whose URL is a single space. Today A gives an empty picStr, the prompt reads "请完善A信息" and the method returns. C is only discovered on the next try, because its space is stripped to nothing and its string is empty too. With the new flow both are collected and the prompt reads "请完善A、C信息". B does not appear, since its qualifyTypeMust is not 1.

Joining every name without a limit would be the simplest version, but a toast is a small, short-lived surface and a long list of certificate names would probably be cut off or vanish before it is read. I therefore cap the names at three and add the total. Five unfinished items A to E give "请完善A、B、C等5项信息", where today the same list gives "请完善A信息". The number is the total of unfinished items and not the remainder, which is how 等5项 reads in Chinese. Exactly three items are simply listed, with no count.

Another way would be a separate validation pass before the conversion loop. But whether an item is unfinished depends on its URLs after spaces are stripped, so that pass would have to repeat the cleaning or the joining. Deciding from the joined string, as the present check does, keeps one definition of a usable picture. Showing one toast per item from inside the loop is no better, as they would replace each other or queue up.

Since the loop now sorts items into two lists, I would like its body to read as just that. The picture handling moves unchanged into a small private method that takes the item and returns the joined string, including the trailing comma after each URL. Pictures "a.jpg" and "b.jpg" still give "a.jpg,b.jpg,". I keep the existing CommonHelper call there, because rebuilding the string another way would gain nothing for this purpose and could only put the stored format at risk.

One side effect shifts slightly. The cleaning writes the stripped URL back onto the picture, and today a refused submit leaves the items after the first bad one uncleaned. Now every item is cleaned on each attempt. A successful submit already cleans them all, so this only brings the same result forward, and I see no harm in it. An unfinished item is skipped with continue and does not enter imgInfos, which does not matter because that list is dropped when the method returns.

I collect the item beans and not their names. The prompt then reads qualifyTypeName in one place only, and appending it to a builder treats a missing name the same way the present string concatenation does. A single unfinished item gives the very text users see now, character for character. The constructor and the public activity field do not change, so the popup call that creates the listener carries on as it is. The class comment does need rewording, since it speaks of a single required item and a plain prompt.

Tests should fix the prompt text at the boundaries: one unfinished item, two, exactly three, and four, where four must give three names followed by 等4项. The order of names should follow the list. A mixed case with an optional item lacking a URL and a required item with an empty picture list should show that neither is named and that, with nothing else wrong, the submit proceeds.

It is also worth checking that a refused submit never reaches showLoadingView, even when complete items stand before or after the unfinished ones. For a fully complete list, the certificates should hold one entry per item in list order, with the same type ids and strings as now. Whether three names fit on a narrow screen still has to be checked on a device, and the limit is a single constant if it needs tuning.

@@ -1,7 +1,8 @@
 /*
  * Runs when the submit popup is confirmed. It turns each item of the activity's itemList into a
- * type id plus a comma-joined string of picture URLs. If a required item has pictures but no URL,
- * it stops with a prompt. Otherwise it posts userType, the certificates and the clientid as JSON.
+ * type id plus a comma-joined string of picture URLs. If required items have pictures but no URL,
+ * it stops with one prompt that names them together, shortened when there are many. Otherwise it
+ * posts userType, the certificates and the clientid as JSON.
  * Only itemList is read; certificateList is not sent. On success it starts a fresh
  * QualYwyAddActivity with the same DaikeInfo and finishes this one, so the page reloads from the
  * server.
@@ -37,6 +38,10 @@
 
 public final class QualYwySubmitListener extends NoDoubleClickListener {
 
+    // Most item names the prompt spells out. Beyond that it gives the total, so the toast stays
+    // short enough to read.
+    private static final int MAX_PROMPT_NAMES = 3;
+
     public final QualYwyAddActivity activity;
     public QualYwySubmitListener(QualYwyAddActivity activity) {
         this.activity = activity;
@@ -49,29 +54,25 @@
 
         //准入资质列表
         ArrayList<PostYwyQualBean.ImgInfo> imgInfos = new ArrayList<>();
+        // Required items whose pictures hold no URL, in list order.
+        List<QualYwyItemBean> incompleteItems = new ArrayList<>();
         // Items are sent in list order, and each must be a QualYwyItemBean.
         for (QualYwyItemBean itemBean : (List<QualYwyItemBean>) aty.itemList) {
-            String picStr = "";
-            for (PictureYwyItem picBean : itemBean.qualifyPicture) {
-                if (!TextUtils.isEmpty(picBean.url)) {
-                    // Spaces are stripped from the URL on the item itself, so the cleaned value
-                    // also stays in the shown list.
-                    picBean.url = picBean.url.replaceAll(" ", "");
-                }
-                if (!TextUtils.isEmpty(picBean.url)) {
-                    // Each non-empty URL is followed by a comma, so pictures "a.jpg" and "b.jpg"
-                    // give "a.jpg,b.jpg,"; with no URLs, picStr stays empty.
-                    picStr = CommonHelper.startBuilder(picStr).append(picBean.url).append(",").toString();
-                }
-            }
+            String picStr = joinPictureUrls(itemBean);
             // The check applies only to a required item (qualifyTypeMust 1) whose picture list is
-            // non-empty yet holds no URL. It returns before the loading view is shown, so nothing
-            // is sent. An item with an empty picture list passes and is sent with an empty string.
+            // non-empty yet holds no URL. The loop goes on, so that one prompt can name them all.
+            // An item with an empty picture list passes and is sent with an empty string.
             if (!ListUtils.isEmpty(itemBean.qualifyPicture) && itemBean.qualifyTypeMust == 1 && TextUtils.isEmpty(picStr)) {
-                ToastUtils.show("请完善" + itemBean.qualifyTypeName + "信息");
-                return;
+                incompleteItems.add(itemBean);
+                continue;
             }
             imgInfos.add(new PostYwyQualBean.ImgInfo(itemBean.qualifyTypeId, picStr));
+        }
+
+        // This returns before the loading view is shown, so nothing is sent.
+        if (!incompleteItems.isEmpty()) {
+            ToastUtils.show(incompletePrompt(incompleteItems));
+            return;
         }
 
         aty.showLoadingView();
@@ -112,4 +113,37 @@
             }
         });
     }
+
+    private static String joinPictureUrls(QualYwyItemBean itemBean) {
+        String picStr = "";
+        for (PictureYwyItem picBean : itemBean.qualifyPicture) {
+            if (!TextUtils.isEmpty(picBean.url)) {
+                // Spaces are stripped from the URL on the item itself, so the cleaned value
+                // also stays in the shown list.
+                picBean.url = picBean.url.replaceAll(" ", "");
+            }
+            if (!TextUtils.isEmpty(picBean.url)) {
+                // Each non-empty URL is followed by a comma, so pictures "a.jpg" and "b.jpg"
+                // give "a.jpg,b.jpg,"; with no URLs, picStr stays empty.
+                picStr = CommonHelper.startBuilder(picStr).append(picBean.url).append(",").toString();
+            }
+        }
+        return picStr;
+    }
+
+    // Two items give "请完善A、B信息"; five give "请完善A、B、C等5项信息", with the total count.
+    private static String incompletePrompt(List<QualYwyItemBean> items) {
+        int shown = Math.min(items.size(), MAX_PROMPT_NAMES);
+        StringBuilder prompt = new StringBuilder("请完善");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            prompt.append(items.get(i).qualifyTypeName);
+        }
+        if (items.size() > shown) {
+            prompt.append("等").append(items.size()).append("项");
+        }
+        return prompt.append("信息").toString();
+    }
 }
